On pre-Honeycomb devices the proxy only changes how a view is drawn. Layout, hit rectangles and touch dispatch still use the untransformed view, and callers have no way to ask the proxy where the view actually appears. A rotated, scaled or translated view therefore cannot be hit tested or have touch coordinates converted, as it could with the real properties. Callers need the drawn transformation, the covered area and point mapping in both directions. These must use exactly the matrix that is drawn, and must give finite answers for a view that has not been laid out yet.

The proxy is an Animation that installs itself on the view. On every draw, applyTransformation writes mAlpha and a matrix from buildMatrix into the Transformation. That is all the platform does with it. Before Honeycomb, the view's hit rectangle, its touch dispatch and its bounds all stay on the layout box, so after setRotation or setTranslationX the view is drawn in one place and touched in another. The proxy knows the exact transform, because computeBounds already maps the view through buildMatrix to find the area to invalidate. None of that is exposed, so a caller that wants touch on the drawn shape would have to rebuild the pivot, camera and spread logic itself and hope it matches.

I want public helpers that use the drawn matrix. One copies the transformation in the view's own coordinates into a caller's Matrix. One fills a Rect with the area the transformed view covers in the parent. One maps points from the parent into the view's untransformed coordinates, which is what a touch event needs before it reaches the view. One maps points the other way. One answers whether a parent-space point lands on the drawn view. The getters for alpha, scale and so on do not change. The alpha path used through wrap by the compatibility caller does not change either.

I considered making this bigger by intercepting touch somehow, but the proxy is only an Animation and has no hook into dispatch. Offering mapping lets whoever owns the touch path, such as a parent or a touch listener, do it right. I also considered giving only the hit rectangle. For any rotation that is not a multiple of 90 degrees, though, the enclosing rectangle is larger than the drawn shape, so a rect-only hit test would accept corners that are visibly empty. The exact test goes through the inverse matrix. Matrix.invert and mapPoints handle the perspective matrix that Camera produces for rotationX and rotationY, so the 3D cases work too.

To keep the drawing and the mapping from ever disagreeing, I am adding one private helper that builds the full view-to-parent matrix. It resets the matrix, calls buildMatrix, then post-translates by getLeft and getTop. computeBounds uses it in place of its own reset, build and offset sequence. The reset must stay, since without rotation buildMatrix only post-multiplies onto m, and I am moving that comment into the helper. Post-translating before mapRect gives the same rectangle as the old mapRect then offset. Even with the perspective row, a translation applied after the matrix adds the offset after the homogeneous divide. So the invalidation areas that invalidateBounds computes stay the same. The comment in computeBounds now says that the rect goes through the drawing matrix followed by the layout position.

The hit rectangle reuses computeBounds on a dedicated RectF rather than boundsAfter. That way it never shares storage with invalidation bookkeeping. Then RectF.roundOut rounds it outward, the same floor and ceil rule invalidateBounds applies by hand. When the view is gone, the rect is set empty. Like invalidateBounds, the result is meant to be compared with the layout box, in the parent's coordinates.

Mapping from the parent builds the parent matrix into its own field and inverts it into another. If invert fails, which happens for a scale of 0 on either axis, the method returns false and leaves the point untouched, so a caller can treat it as a miss. It also returns false when the weak reference has been cleared. Mapping to the parent cannot fail for a live view, since no inversion is needed. Both take a float array and map it in place as x, y pairs, which is how Matrix.mapPoints works, so passing several points at once is fine.

The containment test copies x and y into a scratch array and maps them back. It then accepts the point when it falls within zero to width and zero to height in view coordinates. The lower edges count as inside and the upper ones do not, the usual half-open rule for pixel rectangles. It reads the view again after mapping and checks it for null. Otherwise a collection between the two reads would turn into a crash.

Here is a worked example. Take a view laid out at left 100 and top 50, 200 by 100, with rotation 90 and no explicit pivot. buildMatrix pivots at (100, 50), the centre, which in the parent is (200, 100). The drawn shape covers parent x from 150 to 250 and y from 0 to 200. Today a touch at parent (200, 10) is outside the layout box, whose y runs from 50 to 150, so the platform treats it as a miss even though the view is drawn there. With the new test, that point is 90 above the centre, and undoing the quarter turn puts it 90 to one side of the centre in view space. That is x 10 or 190 at y 50, inside 200 by 100, so it counts as a hit. The hit rectangle for the same view comes out as left 150, top 0, right 250, bottom 200.

Working through that example exposes a real problem in buildMatrix. The scale spread is computed as (pX / contentWidth) * (sX * contentWidth - contentWidth). For a view that has not been measured, contentWidth is 0. Without a pivot, pX is 0 / 2 = 0, so the division is 0 / 0 and gives NaN. With a pivot, it is pX / 0, infinity, times 0, which is again NaN. Any scale other than 1 then puts NaN into the translation. computeBounds produces a NaN rect, and the new helpers would invert a NaN matrix and report nonsense. Algebraically the expression is just pX * (sX - 1), so I am computing it that way. For nonzero sizes the result is identical. The existing example still holds: pivot 100 and scale 1.5 move the pivot to 150, and the shift is -50. For width 0 and scaleX 2 with no pivot, spreadX is now 0 rather than NaN. I am rewriting the comment so it no longer leans on the width and notes why the division is gone. contentWidth and contentHeight are still needed for the default pivot, so they stay.

The extra state is two matrices, a two-float array and a RectF per proxy, allocated once like mTempMatrix. Nothing allocates per call. Like the rest of the proxy, the helpers assume the UI thread, so the scratch fields are not shared across threads.

I am importing android.graphics.Rect for the hit rectangle. The class comment gains a short paragraph saying that the platform only draws through this transformation and that the new methods expose the drawn matrix for hit testing and coordinate conversion. I am naming the matrix getter getTransformMatrix, so nobody mistakes it for the Honeycomb View method that returns a matrix.

Tests should pin down several cases. The matrix from getTransformMatrix must equal what applyTransformation writes for the same state. The hit rect must match the invalidation bounds rounded outward. Mapping a point to the parent and back must return it within float tolerance, for rotation, 3D rotation, scale with an explicit pivot, and translation. Scale 0 must make mapping from the parent return false and containment false. The rotated example above must report a hit at (200, 10) and a miss at (160, 10), which maps to view x 10 at y 90 or x 190 at y 10 and is therefore inside. So a better miss point is (120, 100), which lies left of the drawn x range. A zero-size view with a scale set must yield finite bounds. A cleared reference must give an identity matrix, an empty rect and false from the mapping calls.

@@ -2,6 +2,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -14,6 +15,11 @@
 /**
  * Emulates View transform properties on older platforms. It installs itself as the view's
  * Animation, so every redraw reapplies the stored alpha and matrix.
+ * <p>
+ * The platform only draws through this transformation: layout, hit rectangles and touch
+ * dispatch keep using the untransformed view. The mapping methods expose the same matrix that
+ * is drawn, so callers can hit test and convert coordinates as they would with the real
+ * properties.
  */
 public final class ViewProxy extends Animation {
 
@@ -90,6 +96,14 @@
     private final Matrix mTempMatrix = new Matrix();
 
     /**
+     * Matrices and scratch storage for mapping points and bounds between the parent and the view
+     */
+    private final Matrix mParentMatrix = new Matrix();
+    private final Matrix mInverseMatrix = new Matrix();
+    private final float[] mTempPoint = new float[2];
+    private final RectF mHitBounds = new RectF();
+
+    /**
      * Constructs a proxy for the given view
      *
      * @param view The view to be anchored to
@@ -360,6 +374,100 @@
         if (v != null) {
             setTranslationY(newY - v.getTop());
         }
+    }
+
+    /**
+     * Copies the transformation that is drawn for the view, in the view's own coordinates, into
+     * the given matrix. It is the identity once the view is gone.
+     *
+     * @param outMatrix The matrix that receives the transformation
+     */
+    public void getTransformMatrix(Matrix outMatrix) {
+        outMatrix.reset();
+        View v = viewRef.get();
+        if (v != null) {
+            buildMatrix(outMatrix, v);
+        }
+    }
+
+    /**
+     * Computes the area the transformed view covers in its parent's coordinates, rounded
+     * outwards to whole pixels. It is empty once the view is gone.
+     *
+     * @param outRect The rectangle that receives the bounds
+     */
+    public void getHitRect(Rect outRect) {
+        View v = viewRef.get();
+        if (v == null) {
+            outRect.setEmpty();
+            return;
+        }
+        // For a rotation this is the enclosing rectangle, which can be larger than the drawn
+        // shape; containsPointInParent gives the exact answer.
+        final RectF bounds = mHitBounds;
+        computeBounds(bounds, v);
+        bounds.roundOut(outRect);
+    }
+
+    /**
+     * Maps points from the parent's coordinates into the view's own, untransformed coordinates,
+     * as a touch event would need to be mapped before it reaches the view.
+     *
+     * @param points Pairs of x and y values, overwritten with the mapped values
+     * @return false if the view is gone or its transformation cannot be inverted, such as at a
+     *         scale of 0, in which case the points are left unchanged
+     */
+    public boolean mapPointsFromParent(float[] points) {
+        View v = viewRef.get();
+        if (v == null) {
+            return false;
+        }
+        final Matrix parentMatrix = mParentMatrix;
+        buildParentMatrix(parentMatrix, v);
+        final Matrix inverse = mInverseMatrix;
+        if (!parentMatrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps points from the view's own, untransformed coordinates to where they are drawn in the
+     * parent's coordinates.
+     *
+     * @param points Pairs of x and y values, overwritten with the mapped values
+     * @return false if the view is gone, in which case the points are left unchanged
+     */
+    public boolean mapPointsToParent(float[] points) {
+        View v = viewRef.get();
+        if (v == null) {
+            return false;
+        }
+        final Matrix parentMatrix = mParentMatrix;
+        buildParentMatrix(parentMatrix, v);
+        parentMatrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Tells whether a point in the parent's coordinates falls on the drawn view, following
+     * rotation and scale exactly rather than the enclosing rectangle.
+     *
+     * @param x The x of the point in the parent's coordinates
+     * @param y The y of the point in the parent's coordinates
+     * @return true if the point lies on the transformed view
+     */
+    public boolean containsPointInParent(float x, float y) {
+        final float[] point = mTempPoint;
+        point[0] = x;
+        point[1] = y;
+        if (!mapPointsFromParent(point)) {
+            return false;
+        }
+        View v = viewRef.get();
+        return v != null && point[0] >= 0 && point[0] < v.getWidth()
+                && point[1] >= 0 && point[1] < v.getHeight();
     }
 
     /**
@@ -399,15 +507,12 @@
      * @param view The view whose bounds are to be computed
      */
     private void computeBounds(RectF rect, View view) {
-        // Start from the untransformed size, map it through the same matrix used for drawing, then
-        // move it into parent coordinates by the layout position.
+        // Start from the untransformed size and map it through the drawing matrix followed by the
+        // layout position, which lands it in parent coordinates.
         rect.set(0, 0, view.getWidth(), view.getHeight());
         Matrix mtx = mTempMatrix;
-        // Without rotation, buildMatrix only post-multiplies onto m, so m must start as identity.
-        mtx.reset();
-        buildMatrix(mtx, view);
+        buildParentMatrix(mtx, view);
         mtx.mapRect(rect);
-        rect.offset(view.getLeft(), view.getTop());
         // Keep the edges ordered so that union and invalidate get a well-formed rect.
         if (rect.right < rect.left) {
             final float f = rect.left;
@@ -419,6 +524,20 @@
             rect.top = rect.bottom;
             rect.bottom = f;
         }
+    }
+
+    /**
+     * Fills the matrix that maps the view's own coordinates into its parent's: the drawn
+     * transformation followed by the layout position
+     *
+     * @param m    the matrix to write the transformation to
+     * @param view the view to be affected
+     */
+    private void buildParentMatrix(Matrix m, View view) {
+        // Without rotation, buildMatrix only post-multiplies onto m, so m must start as identity.
+        m.reset();
+        buildMatrix(m, view);
+        m.postTranslate(view.getLeft(), view.getTop());
     }
 
     /**
@@ -460,11 +579,12 @@
         final float sY = scaleY;
         if (sX != 1.0f || sY != 1.0f) {
             m.postScale(sX, sY);
-            // Scale about the origin, then shift back by the pivot's share of the growth, so the
-            // pivot stays fixed. For example, width 200, pivot 100 and scale 1.5 grow the width by
-            // 100, giving a shift of -50.
-            final float spreadX = (pX / contentWidth) * (sX * contentWidth - contentWidth);
-            final float spreadY = (pY / contentHeight) * (sY * contentHeight - contentHeight);
+            // Scale about the origin, then shift back by how far the pivot moved, so the pivot
+            // stays fixed. For example, pivot 100 and scale 1.5 move the pivot to 150, giving a
+            // shift of -50. Nothing is divided by the size, so a view that is not laid out yet
+            // still gets a finite matrix.
+            final float spreadX = pX * (sX - 1.0f);
+            final float spreadY = pY * (sY - 1.0f);
             m.postTranslate(-spreadX, -spreadY);
         }
 
